Decoding into an OriginatorPublicKey that already holds an algorithm and a public key writes over those same objects. A caller who keeps the result of getAlgorithm or getPublicKey, or who passed in their own objects through the setters, sees them silently change when the instance decodes its next value. Please let callers choose, per instance, that each decoding produces new component objects, leaving earlier ones untouched. In that mode a failed decoding should also keep the previous pair in place. Reuse must remain the default, since existing code may depend on it.

The behaviour in question sits in decodeContent. Its own comment says it plainly: an existing instance is reused and decoded over, so repeated decoding reuses the same child objects. A new AlgorithmIdentifier is created only when the algorithm field is null. For a reader that pulls many values through one holder and looks at each before moving on, that is a sensible way to save allocations.

It becomes awkward as soon as anything outlives one decoding. getAlgorithm returns the field directly, and getPublicKey does the same, so what the caller receives is the very object the next decoding writes into. Nothing on either getter warns about it. The setter side has the same exposure: setAlgorithm stores the caller's object without a copy, so an object supplied by the caller can be rewritten by a later decoding of this sequence.

Take a holder that decodes a first value whose public key bits are the bytes 04 11, and a caller that keeps the returned key in a variable k. The same holder then decodes a second value whose bits are 04 22. Under the present lines publicKey is not null, so its _decode runs again on the same object, and k now reads 04 22. The caller never touched k, and getPublicKey still returns that identical reference. With the new mode switched on before the second decoding, k still reads 04 11, while getPublicKey returns a different object reading 04 22.

There is a second, quieter effect. The algorithm is decoded before the public key, straight into the held object. Suppose the holder has algorithm A with key 04 11, and the next input carries algorithm B followed by a damaged bit string that makes the key's _decode throw. The holder is then left with B as its algorithm and whatever the failed key decoding left behind. A caller who catches the DecodingException and carries on has a pair that never belonged together. For a type whose whole job is to bind a key to its algorithm, that is worth avoiding when the caller has asked for independent results.

I want this to be a choice and not a new default. Code that relies on reuse may exist, for instance something that holds a component once and expects it to follow each decoding, and I should not take that away. So I add a boolean field, freshComponentsOnDecode, which starts as false simply by being an uninitialised boolean. That polarity also has a practical merit: should a decoding ever run before the field initialisers, the value seen is still the one that means today's behaviour.

Another route would be to have the getters return copies. That would need a way to duplicate an AlgorithmIdentifier and a CommomBitString, and I have no confirmed copy operation on either. It would also break callers who fetch a component in order to modify it in place, and it would cost an allocation on every read. Creating the objects at decode time uses only the no-argument construction and the _decode call that this class already relies on, and it puts the cost exactly where the new values come into being.

I also considered having the new mode null both fields and then fall through to the existing code, which would create fresh objects by itself. It is shorter, but it gives up the previous pair before anything has been read, so a failure would leave the holder half empty. Instead a private method, decodeFreshComponents, decodes both components into local variables and assigns the two fields only once both calls have returned. In the damaged-input example the holder keeps algorithm A and key 04 11, and the exception still reaches the caller as before.

The order of reading must not move. The new method reads the algorithm first and the public key second, as the default path does, so both modes consume the same input in the same sequence. It does not use contentLength either, which keeps the treatment of trailing data the same in both modes. Encoding needs no attention, because the mode only decides which objects hold the decoded values, not what those values are.

In decodeContent itself the mode is a single early branch at the top, and the default statements beneath it stay as they are. I prefer that to weaving the flag into each null check: with the flag false, the path is evidently the one that runs today, including what it leaves behind after a failure. The comment about reuse does need to say that it now speaks of the default mode only.

For access I add setFreshComponentsOnDecode, returning this like the other setters so that it chains, and isFreshComponentsOnDecode to read the choice back. Switching it on affects only later decodings. Components already held stay where they are until the next successful decoding replaces them, and switching it off means the next decoding writes over whatever is held at that point. The comments on the getters and in setAlgorithm should spell out the overwriting, since that is where a caller would first run into it.

One limit deserves mention. OriginatorIdentifierOrKey creates an OriginatorPublicKey of its own when it fills its tag map, and such instances start with the default mode. A caller who receives a key through that choice type therefore gets reuse unless they set the option on the instance themselves. Carrying the option across types would be a wider design question, and this class can stand on its own without it.

Tests should pin down four things. With no option set, two decodings return the same component references. With it set, the second decoding returns different references and the first ones keep their values, including objects passed in through the setters. A second input that fails on its public key leaves the earlier pair in place in the new mode. Finally, a value decoded in either mode should encode back to the same bytes.

@@ -23,6 +23,11 @@
 		private AlgorithmIdentifier algorithm;
 		/** <B>Attribute</B> publicKey of type CommomBitString */
 		private CommomBitString publicKey;
+		/**
+		 * <B>Option</B> true when each decoding creates new component objects, false (the default)
+		 * when it decodes over the ones already held
+		 */
+		private boolean freshComponentsOnDecode;
 
 
 
@@ -95,10 +100,18 @@
 	/**
 	 * Both fields are read in sequence with no presence test. contentLength is not used, so
 	 * trailing data in the content is left for the decoder to handle.
+	 *
+	 * <P>The component objects already held are decoded over, unless
+	 * {@link #setFreshComponentsOnDecode(boolean)} has asked for new ones.
 	 */
 	protected void decodeContent(Decoder decoder, int contentLength) throws DecodingException {
-			// An existing instance is reused and decoded over, so repeated decoding reuses the
-			// same child objects.
+			if (freshComponentsOnDecode) {
+				decodeFreshComponents(decoder);
+				return;
+			}
+
+			// In the default mode an existing instance is reused and decoded over, so repeated
+			// decoding reuses the same child objects.
 			if (algorithm == null) {
 				// 1. Create the field
 				algorithm = new AlgorithmIdentifier();
@@ -115,6 +128,24 @@
 			publicKey._decode(decoder);
 
 			} /* decodeContent */
+
+
+	/**
+	 * Decodes both fields into newly created objects, in the same order as the default mode. The
+	 * objects held before are never written to, so references to them keep their values.
+	 */
+	private void decodeFreshComponents(Decoder decoder) throws DecodingException {
+		AlgorithmIdentifier newAlgorithm = new AlgorithmIdentifier();
+		newAlgorithm._decode(decoder);
+
+		CommomBitString newPublicKey = new CommomBitString();
+		newPublicKey._decode(decoder);
+
+		// Both fields are replaced only after both were decoded, so a failure above leaves the
+		// previous algorithm and key together.
+		algorithm = newAlgorithm;
+		publicKey = newPublicKey;
+	} /* decodeFreshComponents */
 
 	/** @see br.com.jalvalor.asn1.ASN1Object#toString(String, StringBuffer) */
 	public void toString(String indent, StringBuffer sb) {
@@ -157,7 +188,8 @@
 		}
 
 		// The caller's object is stored without a copy, so later changes to it show up in this
-		// sequence.
+		// sequence. In the default mode a later decoding also writes into that object; see
+		// setFreshComponentsOnDecode.
 		this.algorithm = algorithm;
 		return this;
 	} /* setAlgorithm */
@@ -165,6 +197,9 @@
 
 	/** Get method for the mandatory attribute.
 	 *
+	 * <P>In the default mode the next decoding writes over the returned object; see
+	 * {@link #setFreshComponentsOnDecode(boolean)}.
+	 *
 	 * @return the attribute - type AlgorithmIdentifier - associated with this object
 	 */
 	public AlgorithmIdentifier getAlgorithm() {
@@ -189,6 +224,9 @@
 
 	/** Get method for the mandatory attribute.
 	 *
+	 * <P>In the default mode the next decoding writes over the returned object; see
+	 * {@link #setFreshComponentsOnDecode(boolean)}.
+	 *
 	 * @return the attribute - type CommomBitString - associated with this object
 	 */
 	public CommomBitString getPublicKey() {
@@ -196,6 +234,30 @@
 	} /* getPublicKey */
 
 
+	/** Chooses what later decodings do with the component objects already held.
+	 *
+	 * <P>When false, which is the default, they are decoded over. When true, each decoding creates
+	 * new objects and leaves the earlier ones untouched; if it fails, the earlier ones also stay
+	 * associated with this object.
+	 *
+	 * @param freshComponentsOnDecode true to create new component objects on each decoding
+	 * @return the current object itself, for method chaining purposes
+	 */
+	public OriginatorPublicKey setFreshComponentsOnDecode(boolean freshComponentsOnDecode) {
+		this.freshComponentsOnDecode = freshComponentsOnDecode;
+		return this;
+	} /* setFreshComponentsOnDecode */
+
+
+	/** Tells whether each decoding creates new component objects.
+	 *
+	 * @return true if new objects are created, false if the ones already held are decoded over
+	 */
+	public boolean isFreshComponentsOnDecode() {
+		return freshComponentsOnDecode;
+	} /* isFreshComponentsOnDecode */
+
+
 	public void accept(CryptographicMessageSyntaxVisitor visitor) throws VisitorException {
 		visitor.visit(this);
 	} /* accept */
